Inside the item browser, the Back key always closes the whole page, even after the reader has followed links inside the article. One press throws away everything they navigated to and returns them to the list. Back should first return to the previous page within the browser. It should close the browser only when there is no earlier page. The on-screen back button should keep closing the browser directly, as a quick way out.

Today `onBackPressed` does nothing but call `closeBrowser`, which clears the WebView cache and finishes the activity. The `webView` field holds a normal navigation history, because every link the reader taps inside the item page stays in the same view. That history is never consulted. On a TV, the remote's Back key is the natural way to undo a navigation, so one press losing the whole browsing session is a real usability gap. This activity exists to browse a page, so the fix belongs here.

The WebView already knows whether it can go back, through `canGoBack`, and `goBack` performs the step. I will put this check in a small private helper, `stepBackInPage`. It returns true when it moved back and false when there was nothing to go back to. `onBackPressed` then reads plainly: try to step back, and otherwise close. I keep the on-screen back button wired to `closeBrowser` through `onClick`. That gives the reader two distinct actions: the key walks history, the button leaves. I considered routing the button through the history step as well. But then a long trail of pages would need many presses to exit, and there would be no single control to leave the browser.

The exit path does not change. When `canGoBack` is false, `onBackPressed` still calls `closeBrowser`, so the cache is still cleared before `finish`. The double-tap listener also calls `closeBrowser` directly, so double-tapping still exits immediately, whatever the history holds. The header comment currently says that both the back button and the Back key leave through `closeBrowser`. That stops being true for the key, so the comment has to describe the new split. The comment inside `onBackPressed` needs the same fix.

Take an example. The reader opens item A and taps a link to page B, so the history is A then B. Today one Back press finishes the activity. With the change, the first press calls `goBack` and shows A. The second press finds `canGoBack` false, so `closeBrowser` runs and the activity finishes. If the reader presses Back on A without navigating anywhere, both versions close at once.

One edge case is a page that redirects itself by script. That can add a history entry that sends the reader forward again, making Back seem stuck. Whether this can happen depends on how the web client handles URL loading, which probably keeps loads in the same view, and that still has to be checked. Even in that case, the on-screen button and double-tap remain a sure exit. A test should pin down three things. With a history of two pages, Back keeps the activity open and moves to the first page. With a single page, Back finishes the activity. The back button finishes the activity whatever the history holds.

@@ -2,8 +2,9 @@
  * Shows one news item's web page in a WebView, with its title in the header plus reload and back
  * buttons. onCreate reads the url and title extras, enables JavaScript and zoom, and loads the
  * page, with separate web and chrome client classes given this activity. Touches reach a
- * double-tap gesture listener first. Both the back button and the Back key leave through
- * closeBrowser.
+ * double-tap gesture listener first. The back button leaves through closeBrowser at once; the
+ * Back key first steps back through the pages opened inside the browser and only leaves through
+ * closeBrowser when there is no earlier page.
  */
 package com.peldevo.tv.activity;
 
@@ -118,8 +119,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeBrowser, so the cache is cleared on both exit paths.
-        closeBrowser();
+        // Back first steps back through the pages opened from the item; only when there is no
+        // earlier page does it leave through closeBrowser, so the cache is still cleared then.
+        if (!stepBackInPage()) {
+            closeBrowser();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一步；没有可后退的页面时返回false
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
